The favourite button's request handling is hard to read. The three request kinds are told apart by chains of comparisons. The delete request is whatever is left over, so any unexpected id silently removes a favourite. The completion handler works out which request finished by repeating the same comparison inside nested conditional expressions, and the click handler picks the task and its progress message with two parallel ternaries. I want each request kind handled explicitly and on its own, with an unknown id treated as a mistake rather than a delete. The visible behaviour of the button, its icon and its toasts must stay exactly as it is.

The button tracks three request kinds, identified by the private int constants TASK_STATE, TASK_ADD and TASK_DEL. In runTask the id goes through an if and an else-if: the state query and the add each get a branch, and anything that falls through both reaches the delete call. The comment above the constants even documents this, saying that any id other than the first two runs the delete request. TASK_DEL is never actually compared against anything there. It only exists so the click handler has something to pass.

The completion handler has the mirror-image problem. It first asks whether the id is TASK_STATE. It then splits on success, and inside the success branch it compares against TASK_ADD twice more: once to choose the new flag (setCollected(taskId == TASK_ADD)) and once to choose the toast text. A reader has to work out that "not state, not add" means delete, and that a failed add and a failed delete share one toast branch. The logic is correct, but it sits behind nested ternaries and a long comment explaining them.

The click handler repeats the same shape. It tests collected twice in one call to choose both the task id and the progress string. That keeps the pairing of TASK_DEL with msg_cancel_collection and TASK_ADD with msg_add_collection implicit. Each pair is split across two conditional expressions.

The clearer idiom for a fixed set of int constants is a switch with one case per constant. The constants are static final ints initialised with literals, so they are compile-time constants and can serve as case labels. In runTask each case returns the matching CollectWebApi call: isCollect, add or del. The default case throws an IllegalArgumentException that names the id. The constants are private and only this class starts tasks, so the only ids that ever arrive are the three it defines. The throwing default changes nothing for real traffic. It only stops a future mistake from silently deleting a favourite.

In notifyTaskCompleted the same switch replaces the if/else-if/else. TASK_STATE keeps its single line, setCollected(done), along with the comment that a failed query shows not collected without a toast. The add and delete cases differ only in the flag shown on success and the success toast. Rather than write the success and failure branches twice, I give the outer class a small private helper, applyChangeResult. It takes done, the flag to show on success, the success text and the reply. On success it calls setCollected and toasts the given text; otherwise it toasts resp.getMsg() and leaves the flag alone, which is exactly what the present else branch does. The anonymous HttpTask subclass can already call the outer setCollected, so it can call this private helper the same way. The default case in this switch just breaks. Since runTask now rejects unknown ids, that path should not be reached.

I considered an enum for the task kinds, which would be more type-safe. HttpTask.startTask and both callbacks traffic in plain ints, though, so an enum would need a mapping from int back to enum in each callback. That adds more machinery than it removes. A switch on the existing constants keeps the HttpTask contract untouched and still makes every kind explicit.

In onClick the two ternaries become a plain if/else on collected. Each branch calls startTask once with its own task id and its own progress string. The login check before it and the hotelId null check around it stay as they are.

Two comments have to change because they would become false. The constants' doc comment currently promises that unknown ids run the delete. It now says that runTask and notifyTaskCompleted give each id a case of its own. The comment inside the old success branch, explaining that a successful add shows collected and a successful delete shows not collected, moves to the helper's doc comment in a general form: on success the button shows the requested flag and the given text is toasted, on failure the flag is unchanged and the server message is toasted. The file header still describes the flow correctly, since runTask still picks the CollectWebApi call by task id.

Two examples show the behaviour is unchanged. Suppose collected is true and the user is logged in with a non-null hotelId. Today onClick evaluates both ternaries to TASK_DEL and R.string.msg_cancel_collection; the new if/else takes the collected branch and passes the same two values. runTask then returns collectWebApi.del(hotelId, customerId), today by falling through and afterwards from case TASK_DEL. If the reply succeeds and its element parses with data "1", done is true. Today that gives setCollected(3 == 2), which is false, and the toast "已取消收藏". The new code calls applyChangeResult(true, false, "已取消收藏", resp), which sets the flag to false and shows the same toast.

For a failed add, where the reply is a success but data is "0", done is false. Today the else branch toasts resp.getMsg() and the flag stays false. With the switch, case TASK_ADD calls applyChangeResult(false, true, "收藏成功", resp), whose failure branch toasts resp.getMsg() and does not touch the flag. For a state query with a null parsed state, done is false and both versions call setCollected(false) without a toast.

Callers are unaffected. The activity and the fragment that use this class construct it with a Button and call initCollectionState with a hotel id. Neither the constructor nor initCollectionState changes, and the task constants remain private. The customer id is still read at the start of runTask for each request, so a login after construction is still picked up.

A test should pin down, for each of the three task ids, which CollectWebApi method runTask calls. For each id it should also check the flag and toast after a successful reply, after a reply whose data is not "1", and after an unsuccessful reply. It should also check that an id outside the three is rejected rather than treated as a delete. The onClick pairing of task id and progress string for both values of collected deserves a check too, because that is the pairing the two ternaries used to hide.

@@ -25,8 +25,8 @@
  */
 public class HotelCollectionUtil implements View.OnClickListener {
 	/**
-	 * Task ids shared by the startTask calls and the HttpTask callbacks; in runTask, any id other
-	 * than the first two runs the delete request.
+	 * Task ids shared by the startTask calls and the HttpTask callbacks; runTask and
+	 * notifyTaskCompleted handle each of them in a case of their own.
 	 */
 	private static final int TASK_STATE = 1;
 	private static final int TASK_ADD = 2;
@@ -52,12 +52,16 @@
 				// The customer id is read for each request, so a login after construction is
 				// picked up.
 				String customerId = getMyApplication().getUserEntity().getCustomerId();
-				if (taskId == TASK_STATE) {
+				switch (taskId) {
+				case TASK_STATE:
 					return collectWebApi.isCollect(hotelId, customerId);
-				} else if (taskId == TASK_ADD) {
+				case TASK_ADD:
 					return collectWebApi.add(hotelId, customerId);
+				case TASK_DEL:
+					return collectWebApi.del(hotelId, customerId);
+				default:
+					throw new IllegalArgumentException("Unknown task id: " + taskId);
 				}
-				return collectWebApi.del(hotelId, customerId);
 			}
 
 			@Override
@@ -67,18 +71,20 @@
 				// A reply counts only if the request succeeded, the element parses to
 				// CollectionStateEntity and its data is exactly "1".
 				boolean done = resp.isSuccess() && state != null && "1".equals(state.getData());
-				// For the state query the result is the collected flag itself, so a failed query
-				// shows not collected without a toast.
-				if (taskId == TASK_STATE) {
+				switch (taskId) {
+				case TASK_STATE:
+					// For the state query the result is the collected flag itself, so a failed
+					// query shows not collected without a toast.
 					setCollected(done);
-				} else if (done) {
-					// A successful add shows collected and a successful delete shows not
-					// collected. On failure the flag is left unchanged and the server message is
-					// toasted.
-					setCollected(taskId == TASK_ADD);
-					ToastView.showToast(taskId == TASK_ADD ? "收藏成功" : "已取消收藏", btnCollection.getContext());
-				} else {
-					ToastView.showToast(resp.getMsg(), btnCollection.getContext());
+					break;
+				case TASK_ADD:
+					applyChangeResult(done, true, "收藏成功", resp);
+					break;
+				case TASK_DEL:
+					applyChangeResult(done, false, "已取消收藏", resp);
+					break;
+				default:
+					break;
 				}
 			}
 		};
@@ -91,6 +97,20 @@
 	private void setCollected(boolean collected) {
 		this.collected = collected;
 		btnCollection.setBackgroundResource(collected ? R.drawable.icon_colleciton_p : R.drawable.icon_colleciton_n);
+	}
+
+	/**
+	 * Applies the reply to an add or delete: on success the button shows collectedAfter and
+	 * successMsg is toasted; on failure the flag is left unchanged and the server message is
+	 * toasted.
+	 */
+	private void applyChangeResult(boolean done, boolean collectedAfter, String successMsg, AjaxResult resp) {
+		if (done) {
+			setCollected(collectedAfter);
+			ToastView.showToast(successMsg, btnCollection.getContext());
+		} else {
+			ToastView.showToast(resp.getMsg(), btnCollection.getContext());
+		}
 	}
 
 	/**
@@ -112,8 +132,11 @@
 			ToastView.showToast("请登录", v.getContext());
 			BaseActivity.launcher(v.getContext(), LoginActivity.class);
 		} else if (hotelId != null) {
-			httpTask.startTask(collected ? TASK_DEL : TASK_ADD,
-					collected ? R.string.msg_cancel_collection : R.string.msg_add_collection);
+			if (collected) {
+				httpTask.startTask(TASK_DEL, R.string.msg_cancel_collection);
+			} else {
+				httpTask.startTask(TASK_ADD, R.string.msg_add_collection);
+			}
 		}
 	}
 }
